The play state of a trending sound row, meaning its icon and whether its seek bar is visible, is spelled out by hand wherever it can change: when the row is bound, when it is tapped, when playback fails and when it is stopped. The two failure paths also repeat the same dialog and flag cleanup. A change to how a playing row looks has to be made in every copy, and one missed copy leaves a row contradicting its model. Give each of these rules a single home. What users see, and the order of events, must stay as they are.

A row has two looks. A playing row has the active icon and a visible seek bar, and any other row has the inactive icon and a hidden seek bar. The present code writes that pairing out again each time: as an if/else in `bind`, as a longer if/else in the play tap, and as a pair of lines in the error listener, in the catch block and in the stop branch. Nothing ties these copies together, so they agree only because somebody kept them in step by hand.

The cause is that the look is treated as something each event sets, when it is really a function of one value, the model's `isIsplaying()`. In every one of these places the flag already holds the right value by the time the views are touched: `bind` reads it, the tap has just flipped it, and both failure paths set it to false first. So a small method on the view holder that takes the model and draws the icon and seek bar from its flag can serve all of them. I call it `showPlayState`.

I prefer passing the model over passing a boolean. With a boolean, a caller could still draw a row as stopped while its model says it is playing, which is exactly the kind of disagreement I want to make harder. Reading the flag inside the method means that the only way to change the look is to change the model first, and the existing code already works in that order.

The second duplication sits in the two failure paths. The error listener and the catch block both dismiss the progress dialog if there is one, then set the flag to false, then put back the inactive icon and hide the seek bar. Those steps are the same and adjacent in both places, so they move together into `clearFailedPlayback` without reordering anything around them. What differs stays where it is: the listener removes the poller beforehand and releases `mp` afterwards, while the catch block has already released and nulled the shared player by then.

I considered having the failure paths call `notifyItemChanged` and leave the drawing to `bind`. That would be shorter still, but it changes behaviour: the row would be redrawn on a later layout pass, the image would be loaded again, and the views could be swapped by a change animation. Direct calls on the same holder keep the timing that users get today, so I stay with those.

One detail needs care in the tap. Both of its branches also set the play icon itself to visible, whereas `bind` never touches the icon's visibility. If I folded that into the shared method, `bind` would start forcing the icon visible, which is probably harmless but is a difference I would have to check against the layout. I keep that call in the tap, written once after the state is drawn, because it is the same for both outcomes.

Two pieces turn out to be plain repetition. In `bind` the seek bar is hidden before its max and progress are set, and then the if/else sets its visibility again in either case. Since the shared method always assigns visibility, a recycled row cannot keep the previous item's visible bar, and the early hide has no job left. In the stop branch, the inactive icon, the icon's visibility and the hidden bar are set a second time, although the tap drew all of that right after flipping the flag. Only the progress and max reset still belong there, and its comment should say so.

Take an item whose flag is false and tap it. Today the flag becomes true, and the first branch sets `ic_play_active`, shows the bar and makes the icon visible. With the new lines the flag becomes true, `showPlayState` picks the same drawable and `View.VISIBLE`, and the next line makes the icon visible. If the player then reports an error, both forms dismiss the dialog, set the flag to false and end with `ic_play_inactive` and `View.GONE`.

Now take an item whose flag is true and tap it to stop. Today the inactive icon is assigned and the bar set to `View.GONE` near the top of the tap, and both happen again in the stop branch after progress and max go to 0. With the new lines each is assigned once, and the row ends in the same state. All of this runs inside a single click callback, so no frame is drawn between the two assignments and dropping the second cannot be seen.

Nothing public changes: both methods are private to the holder, and `AddSoundActivity` keeps constructing the adapter and calling `resetPlaybackState` as it does now. A test should pin down the drawable and the seek bar visibility after binding a playing item and then a stopped one to the same holder, since that is the recycling case the early hide was guarding. It should also cover a tap to start, a tap to stop, and both failure routes, checking that the flag is false and the dialog dismissed in the last two.

@@ -155,6 +155,28 @@
         }
 
         /**
+         * Draws the row from the model's playing flag: the active icon and a visible seek bar
+         * while it is set, the inactive icon and a hidden seek bar otherwise.
+         */
+        private void showPlayState(TrendingModel item) {
+            boolean playing = item.isIsplaying();
+            this.playIcon.setImageResource(playing ? R.drawable.ic_play_active : R.drawable.ic_play_inactive);
+            this.seekBar.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Cleans up after a sound that could not be played: dismisses the progress dialog if there
+         * is one, clears the model's playing flag and redraws the row.
+         */
+        private void clearFailedPlayback(TrendingModel item) {
+            if (TrendingSoundAdapter2.this.progressDialog != null) {
+                TrendingSoundAdapter2.this.progressDialog.dismiss();
+            }
+            item.setIsplaying(false);
+            showPlayState(item);
+        }
+
+        /**
          * Rows are recycled, so every bind resets icon, seek bar and visibility from the model and
          * replaces both click listeners with ones that capture this item and position.
          */
@@ -164,18 +186,9 @@
             Glide.with(TrendingSoundAdapter2.this.context).load(item.getIcon()).into(this.picView);
             String id = item.getId();
             this.favoriteIcon.setVisibility(View.INVISIBLE);
-            // Hidden first and shown again only for a playing item, so a recycled row never keeps
-            // the previous item's visible seek bar.
-            this.seekBar.setVisibility(View.GONE);
             this.seekBar.setMax(item.getMaxProgress());
             this.seekBar.setProgress(item.getSeekProgress());
-            if (item.isIsplaying()) {
-                this.playIcon.setImageResource(R.drawable.ic_play_active);
-                this.seekBar.setVisibility(View.VISIBLE);
-            } else {
-                this.playIcon.setImageResource(R.drawable.ic_play_inactive);
-                this.seekBar.setVisibility(View.GONE);
-            }
+            showPlayState(item);
         this.playLayout.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
@@ -185,15 +198,8 @@
                         // The flag is flipped before the branches below read it, so true here
                         // means the user asked to start this sound.
                         item.setIsplaying(!item.isIsplaying());
-                        if (item.isIsplaying()) {
-                            TrendingViewHolder.this.playIcon.setImageResource(R.drawable.ic_play_active);
-                            TrendingViewHolder.this.seekBar.setVisibility(View.VISIBLE);
-                            TrendingViewHolder.this.playIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            TrendingViewHolder.this.playIcon.setImageResource(R.drawable.ic_play_inactive);
-                            TrendingViewHolder.this.playIcon.setVisibility(View.VISIBLE);
-                            TrendingViewHolder.this.seekBar.setVisibility(View.GONE);
-                        }
+                        TrendingViewHolder.this.showPlayState(item);
+                        TrendingViewHolder.this.playIcon.setVisibility(View.VISIBLE);
                         // The old poller is removed before the shared field is replaced, so only
                         // the new runnable is left to run once the player is prepared.
                         if (AddSoundActivity.progressRunnable != null) {
@@ -286,12 +292,7 @@
                                 AddSoundActivity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                     public boolean onError(MediaPlayer mp, int what, int extra) {
                                         AddSoundActivity.handler.removeCallbacks(AddSoundActivity.progressRunnable);
-                                        if (TrendingSoundAdapter2.this.progressDialog != null) {
-                                            TrendingSoundAdapter2.this.progressDialog.dismiss();
-                                        }
-                                        item.setIsplaying(false);
-                                        TrendingViewHolder.this.playIcon.setImageResource(R.drawable.ic_play_inactive);
-                                        TrendingViewHolder.this.seekBar.setVisibility(View.GONE);
+                                        TrendingViewHolder.this.clearFailedPlayback(item);
                                         mp.release();
                                         if (AddSoundActivity.mediaPlayer == mp) {
                                             AddSoundActivity.mediaPlayer = null;
@@ -309,23 +310,16 @@
                                     AddSoundActivity.mediaPlayer.release();
                                     AddSoundActivity.mediaPlayer = null;
                                 }
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                item.setIsplaying(false);
-                                TrendingViewHolder.this.playIcon.setImageResource(R.drawable.ic_play_inactive);
-                                TrendingViewHolder.this.seekBar.setVisibility(View.GONE);
+                                TrendingViewHolder.this.clearFailedPlayback(item);
                             }
                         } else {
-                            // Stop request: the poller is removed first so it cannot redraw this
-                            // row. The row is then reset, the prefs are cleared to no list and
+                            // Stop request: the row was already drawn as stopped when the flag was
+                            // flipped. The poller is removed first so it cannot redraw this row.
+                            // The progress is then reset, the prefs are cleared to no list and
                             // position -1, and the player is released.
                             AddSoundActivity.handler.removeCallbacks(AddSoundActivity.progressRunnable);
                             TrendingViewHolder.this.seekBar.setProgress((float) 0);
                             TrendingViewHolder.this.seekBar.setMax(0);
-                            TrendingViewHolder.this.playIcon.setImageResource(R.drawable.ic_play_inactive);
-                            TrendingViewHolder.this.playIcon.setVisibility(View.VISIBLE);
-                            TrendingViewHolder.this.seekBar.setVisibility(View.GONE);
                             UserPrefs.getInstance().setPlayingList("");
                             UserPrefs.getInstance().setPlayingItem(-1);
                             TrendingSoundAdapter2.this.stopPlayback();
